The repair form loses photos without telling the user. If someone commits while a shot is still uploading, the record goes out without it. A shot whose upload fails is simply gone and has to be taken again, and the delete control on an uploaded photo does nothing. A repair record should carry exactly the photos the user means to send. Commit should hold back while uploads run, failed shots should be kept and offered for another upload or for discarding, uploaded photos should be removable, and shots not yet shown should count towards the photo limit.

The photo part of this form knows only one kind of photo: the one that has already uploaded. When a take-photo result arrives, the page wraps the helper's camera path in a one-element list, starts an upload for element 0 and forgets the path. The picker hears of the shot only if the upload succeeds with a non-empty URL list. Between those two moments nothing on the page records that the photo exists.

The commit check inherits that blindness. It asks whether the picker's data is empty and nothing more, so one uploaded photo satisfies it however many others are on their way. Take a picker holding one URL while a second shot is uploading. Today the check passes, the form is posted with what the picker holds, and success closes the page, so the second photo is silently left out. With the new check the running upload is seen first, a toast asks the user to commit later, and nothing is posted.

Failure is the other hole. The present failure callback shows the server message and does nothing else. With an empty picker and one failed upload, commit says that photos are required, although the user has just taken one, and the only way forward is to shoot again. With one good photo and one failed, commit goes through and the failed one is lost. A success answer with a null or empty URL list ends the same way: the condition is false and there is no else branch.

So the page needs to remember the shots that are not yet URLs. I keep two lists of local paths, one for uploads still running and one for uploads that failed. A path enters the first when its upload starts and leaves it when either callback arrives. It then becomes URLs in the picker or moves to the failed list. An empty success answer counts as a failure, because from the record's point of view the photo did not arrive.

I considered putting the local path into the picker at once and swapping it for the URL afterwards, which would give an instant thumbnail. But the picker's data is documented here as the returned URLs, and the request body probably takes its image list straight from it. A local path there could reach the server whenever the swap is missed. Keeping unfinished shots outside the picker leaves that meaning intact.

The commit checks for photos move into checkPhotos, which runs in a deliberate order. Running uploads come first, since any of them may still turn into a failed one and asking about failures too early would mean asking twice. Failed photos come next and open a dialog. The existing emptiness check comes last, with its text unchanged, so a user who has taken no photo sees the same message as now. The description check just above it is untouched and still comes before any of this.

The dialog states how many photos failed and offers three ways out: upload them again, give them up, or cancel. Giving up has to be possible, otherwise a shot that can never be uploaded would block the form for good. None of the choices posts the form by itself. A retry needs time to finish, and after a discard the picker may well be empty, so the user presses commit again and every check runs afresh.

The dialog works on a copy of the failed list taken when it opens. It can be opened from the add slot while other uploads are running, and one of those may fail while the dialog is up. If the buttons acted on the live list, a user told about one photo could discard two. With the copy, a late failure stays in the list for the next question.

Retrying removes the chosen paths from the failed list before it starts any upload. That order matters if a failure comes back very quickly: the path is added again after the removal and not wiped by it. Each retry goes through the same uploadPhoto method as a fresh shot, so the first attempt and the tenth behave alike, and the server message is still shown either way.

The add slot needs attention too. Today a tap goes straight to the permission and camera flow. The picker probably decides whether to show the slot from its own data alone, so several quick shots on a slow connection could overrun its maximum. If the maximum is 9, with 8 photos shown and 1 uploading, a tap now opens the camera and a tenth photo becomes possible. With the new count, 8 plus 1 reaches 9 and the user is asked to wait. If failed photos are among those counted, the dialog opens, since resolving them is what frees a place.

I do not open the dialog on every tap of the add slot while failures exist. Someone working beside a machine with poor reception should be able to take all the shots first and retry them together later, as long as there is room. For the same reason a failure does not raise a dialog the moment it happens; the toast remains, and the question comes at commit or when the limit is reached.

Deletion belongs to the same purpose. The delete callback is empty, so a blurred or wrong shot that has uploaded cannot be taken out of the form. Removing the item at the given position in the picker is enough, because the picker's data is the only place where uploaded photos live. The file already on the server stays there, as this page has no call for removing it. The comment that calls the other three callbacks empty has to change along with it.

One dependency deserves a check: commit now relies on every upload ending in one of its two callbacks. The request helper probably guarantees that, but if some path drops a request silently, the path would stay in the running list and commit would keep asking the user to wait. Photos also still join the picker in the order their uploads finish, so a retried one lands at the end. Nothing changes for code that opens the page: the inspection detail page starts it with a device id through newInstance, and that stays as it is.

Tests should pin down the moves between the states. A commit with one URL in the picker and one running upload posts nothing; once that upload succeeds, the photo check passes. A failed upload leaves its path in the failed list and out of the running one, and an empty URL list does the same. Retry moves the path back, discard drops only the photos the dialog spoke of, and cancel leaves everything alone. Deleting the only uploaded photo brings back the existing message that photos are required.

@@ -2,15 +2,18 @@
  * A form page for filing a repair record for the single device whose id `newInstance` stores. The
  * user picks deal type 2 or 3 with two toggles, fills in the descriptions and can pick a handler
  * on a result-returning page. Photos are taken with the camera and uploaded right away, so the
- * photo layout holds the returned URLs rather than local paths. On commit the form is checked,
- * packed into a request body with the handler read through `getRP`, and posted; success closes the
- * page. `mCurrentType` is the shared state: only `resetOthers` writes it, and the commit checks
+ * photo layout holds the returned URLs rather than local paths. Shots still uploading or failed are
+ * kept aside by local path: commit waits for the former and asks about the latter. On commit the
+ * form is checked, packed into a request body with the handler read through `getRP`, and posted;
+ * success closes the page.
+ * `mCurrentType` holds the deal type: only `resetOthers` writes it, and the commit checks
  * and body read it.
  */
 package top.torrovio.equipment.subfragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -63,6 +65,18 @@
     private BGAPhotoHelper mPhotoHelper;
 
     /**
+     * Local paths of the photos whose upload is still running. A path leaves the list as soon as
+     * its upload ends, whether it succeeded or not.
+     */
+    private final List<String> mUploadingPhotos = new ArrayList<>();
+
+    /**
+     * Local paths of the photos whose upload failed. They stay here until the user uploads them
+     * again or discards them in `showFailedPhotosDialog`.
+     */
+    private final List<String> mFailedPhotos = new ArrayList<>();
+
+    /**
      * The id stored under "deviceId" is read back in `setupUI` and sent unchanged as the body's
      * `deviceId` on commit.
      */
@@ -131,10 +145,8 @@
                     return;
                 }
 
-                // The picker's data are the URLs returned by each upload, so at least one photo
-                // must have uploaded before commit.
-                if (ObjectUtils.isEmpty(mBinding.photoPicker.getData())) {
-                    ToastUtil.show("需要上传图片");
+                // When this is false, `checkPhotos` has already told the user why.
+                if (!checkPhotos()) {
                     return;
                 }
 
@@ -191,6 +203,32 @@
     @Override
     protected String getTitle() {
         return ResourceUtil.getString(R.string.equipment_device_repair);
+    }
+
+    /**
+     * Tells whether the photos are ready to be sent, and shows what stands in the way when they
+     * are not. Running uploads are checked first, because each of them can still fail.
+     */
+    private boolean checkPhotos() {
+
+        if (!mUploadingPhotos.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍后再提交");
+            return false;
+        }
+
+        if (!mFailedPhotos.isEmpty()) {
+            showFailedPhotosDialog();
+            return false;
+        }
+
+        // The picker's data are the URLs returned by each upload, so at least one photo must have
+        // uploaded before commit.
+        if (ObjectUtils.isEmpty(mBinding.photoPicker.getData())) {
+            ToastUtil.show("需要上传图片");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -241,14 +279,26 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // Tapping the add slot starts the permission and camera flow. The other three delegate
-        // callbacks below are left empty.
+        // With no room left, failed photos are offered first, since settling them is what frees a
+        // place. Otherwise the running uploads have to finish.
+        if (isPhotoLimitReached()) {
+            if (mFailedPhotos.isEmpty()) {
+                ToastUtil.show("图片正在上传，请稍后再添加");
+            } else {
+                showFailedPhotosDialog();
+            }
+            return;
+        }
+
+        // Tapping the add slot starts the permission and camera flow. Of the other delegate
+        // callbacks below, only the delete one does anything.
         choicePhotoWrapper();
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-
+        // Only the form forgets the photo; the uploaded file stays on the server.
+        mBinding.photoPicker.removeItem(position);
     }
 
     @Override
@@ -259,6 +309,15 @@
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
 
+    }
+
+    /**
+     * Counts the photos still uploading or failed along with the ones shown, because the picker
+     * itself knows only the latter.
+     */
+    private boolean isPhotoLimitReached() {
+        int taken = mBinding.photoPicker.getData().size() + mUploadingPhotos.size() + mFailedPhotos.size();
+        return taken >= mBinding.photoPicker.getMaxItemCount();
     }
 
     private void choicePhotoWrapper() {
@@ -298,31 +357,71 @@
         // Only successful take-photo results are handled; cancelled shots are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.KEYS.REQUEST_CODE_TAKE_PHOTO) {
 
-            // The list always holds exactly one path, the file the helper just wrote; only element
-            // 0 is uploaded.
-            ArrayList<String> photos = new ArrayList<>(Collections.singletonList(mPhotoHelper.getCameraFilePath()));
-
-            // On success, every returned URL is appended to the picker, and a null or empty URL
-            // list adds nothing. The server message is toasted either way.
-            enqueue(ObservableUtils.createUpLoadFile(new File(photos.get(0)), Constants.FilePathType.IMAGE, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
-                @Override
-                public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
-                    ToastUtil.show(response.getMsg());
+            // The file the helper just wrote.
+            uploadPhoto(mPhotoHelper.getCameraFilePath());
+        }
+
+    }
+
+    /**
+     * Uploads one local photo, for a fresh shot and a retry alike. On success every returned URL
+     * is appended to the picker. A failure, or a success with a null or empty URL list, puts the
+     * path into `mFailedPhotos`. The server message is toasted either way.
+     */
+    private void uploadPhoto(String path) {
+
+        mUploadingPhotos.add(path);
+
+        enqueue(ObservableUtils.createUpLoadFile(new File(path), Constants.FilePathType.IMAGE, mContext), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
+            @Override
+            public void onFailure(Throwable throwable, ResponseBean<FileUrlEntity> response) {
+                mUploadingPhotos.remove(path);
+                mFailedPhotos.add(path);
+                ToastUtil.show(response.getMsg());
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<FileUrlEntity> response) {
+                mUploadingPhotos.remove(path);
+                ToastUtil.show(response.getMsg());
+                FileUrlEntity fileUrls = response.getData();
+                if (fileUrls != null && fileUrls.getUrl() != null && fileUrls.getUrl().size() > 0) {
+                    ArrayList<String> list = new ArrayList<>(fileUrls.getUrl());
+                    mBinding.photoPicker.addMoreData(list);
+                } else {
+                    mFailedPhotos.add(path);
                 }
-
-                @Override
-                public void onSuccess(ResponseBean<FileUrlEntity> response) {
-                    ToastUtil.show(response.getMsg());
-                    FileUrlEntity fileUrls = response.getData();
-                    if (fileUrls != null && fileUrls.getUrl() != null && fileUrls.getUrl().size() > 0) {
-                        ArrayList<String> list = new ArrayList<>(response.getData().getUrl());
-                        mBinding.photoPicker.addMoreData(list);
-                    }
-                }
-
-            });
-        }
-
+            }
+
+        });
+    }
+
+    /**
+     * Lets the user upload the failed photos again, discard them, or leave them for later. No
+     * choice commits the form; the user does that again afterwards.
+     */
+    private void showFailedPhotosDialog() {
+
+        // A copy, because another upload may fail while the dialog is open. The buttons act only
+        // on the photos the message counts.
+        List<String> photos = new ArrayList<>(mFailedPhotos);
+
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(photos.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryPhotos(photos))
+                .setNegativeButton("放弃这些图片", (dialog, which) -> mFailedPhotos.removeAll(photos))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryPhotos(List<String> photos) {
+
+        // Removed before any upload starts, so a path that fails again is not lost.
+        mFailedPhotos.removeAll(photos);
+
+        for (String path : photos) {
+            uploadPhoto(path);
+        }
     }
 
 }
